The WeChat binding row on the settings page doesn't handle two situations. If the WeChat client isn't installed, tapping "未绑定" still starts an authorization that cannot finish. The user gets no feedback and the row stays unbound. The unbind confirmation also sends the unbind request even when the account is no longer bound, for example on a second confirm after an earlier unbind already went through. The page should tell the user to install WeChat instead of starting a dead authorization. It should only ask the server to unbind an account that is still bound, and the label should show the state found.

The binding row branches on one stored flag: `PreferenceHelper.readBoolean(aty, "userInfo", "openid")`. `onResume` reads it and paints `tvWxBind` either "已绑定" in gray or "未绑定" in `tab_red`. `widgetClick` reads it again when the row is tapped. If the flag is true, the tap shows the cached `SetPayPwDialog`, whose 确定 button leads through `ConfirmClickListener` to `requestUnbind`. If the flag is false, the tap calls `shareApi.doOauthVerify(aty, platform, oauthListener)` straight away.

The unbound branch has a gap. `doOauthVerify` with `SHARE_MEDIA.WEIXIN` depends on the WeChat client being on the device. Nothing in the tap handler checks for it, so on a phone without WeChat the user taps, nothing useful happens, and the label stays "未绑定" with no explanation. UMShareAPI already offers `isInstall(Activity, SHARE_MEDIA)`, and the page already holds both `shareApi` and `platform`. The check costs nothing and belongs right before the OAuth call.

The bound branch has a similar gap at the other end. `requestUnbind` is the entry point `ConfirmClickListener` calls, and it posts to the unbinding path unconditionally with an empty `params` map. The tap-time read guards only the moment the dialog opens. The dialog is built once and kept in `dialog`, and the confirm can arrive later. A second tap on 确定, or a confirm after the flag was cleared elsewhere, still sends an unbind for an account the app already considers unbound. Probably `UnbindCallback` clears the preference on success, which is exactly when a repeated confirm turns into a pointless or confusing server call.

Both problems rest on the same stored flag, and in both the label can fall behind. The tap handler sets `bound` from the preference but never repaints `tvWxBind`. If the flag changed while the page was open, the tap acts on the new value while the label still shows the old one until the next `onResume`. I want every place that acts on the flag to also bring the label in line with it.

So I move the read-and-paint logic out of `onResume` into one private method, `refreshBindState`, that returns the value it read. `onResume` calls it with no change in behaviour. The tap handler uses it instead of the bare `readBoolean`, so a tap both decides the branch and fixes a stale label. `requestUnbind` calls it first and returns early when the account is no longer bound. In that case it shows a short toast ("当前账号未绑定微信"), and the label is already repainted to "未绑定".

For the install check I add a small private `isWxInstalled` wrapping `shareApi.isInstall(aty, platform)`. The tap handler's unbound branch gets an extra step: when WeChat is missing, it shows "请先安装微信客户端" with a short toast and does not call `doOauthVerify`. Otherwise it starts OAuth exactly as before, with the same listener.

There are other places I could have put the unbind check. `ConfirmClickListener` could do it before calling `requestUnbind`, but that class lives elsewhere and `requestUnbind` is the one place that actually sends the request. Checking there covers every caller, present or future. I could also have tried to block a second confirm with an in-flight flag. But `requestUnbind` hands the response to `UnbindCallback`, a separate class, and nothing here learns when the request ends, so such a flag could never be reliably reset. Re-reading the stored flag uses state that already exists and is probably kept current by the callback.

For the missing client I considered letting `oauthListener` report the failure. That listener is a separate `SetAuthListener`, and depending on the SDK version its error callback may never fire for a missing client. Checking before starting is clearer and doesn't depend on SDK behaviour.

On toasts: the file uses no toast helper today, so I use the platform `android.widget.Toast` with `aty` as the context and add the import. Both messages are plain Chinese text like the rest of the page's strings.

The signature of `requestUnbind` stays `final void` and package-visible, so `ConfirmClickListener` keeps compiling and still calls it the same way. The listeners built from `this`, including `DismissClickListener` and `WxUserInfoAuthListener`, are not touched. `onActivityResult` keeps forwarding every result to `shareApi`. The dialog's texts and the odd placement of 取消 and 确定 in the do and cancel slots stay as they are. The request URL and the empty parameter map are unchanged, so the server sees the same request whenever one is sent.

Two examples under the present lines. With `openid` false and no WeChat installed, a tap on the row calls `doOauthVerify` and the user is left on "未绑定" with nothing shown. With `openid` already false and the cached dialog confirmed again, `requestUnbind` posts to `UNBUNDLING_WX_USERINFO_PATH` anyway.

The same cases under the new lines. In the first, `refreshBindState` returns false and `isWxInstalled` returns false, so the toast "请先安装微信客户端" appears and no authorization starts. In the second, `refreshBindState` returns false inside `requestUnbind`, the label is painted "未绑定" in `tab_red`, the toast "当前账号未绑定微信" appears, and no request goes out. With `openid` true, confirming behaves as before and the post is sent. With `openid` false and WeChat present, the tap starts OAuth with `oauthListener` as before.

I also have to mend comments the change would make false. The header comment says a tap "either opens an unbind confirmation ... or starts WeChat OAuth", which no longer covers the missing-client case, and it should mention that `requestUnbind` skips unbound accounts. The comment in `onResume` about the label colours moves to the new method. The tap-time comment gains a note that the label is refreshed too. The comment on the `bound` field should say which method keeps it current.

A test should pin down four things. With the preference false, `requestUnbind` sends nothing and leaves the label at "未绑定". With the preference true, it still posts once. A tap with the preference false and `isInstall` false never reaches `doOauthVerify`. A tap after the preference flips while the page is open repaints `tvWxBind` to match before branching.

@@ -2,8 +2,10 @@
  * Settings screen linking to the login and payment password pages, the about page, logout and
  * WeChat binding through UMShareAPI. onResume reads the bound flag from preferences every time the
  * page comes back, so the label follows binding changes made elsewhere. A tap on the binding row
- * either opens an unbind confirmation that leads to requestUnbind or starts WeChat OAuth with
- * oauthListener. onActivityResult passes results on to shareApi so the SDK can finish that
+ * reads the flag again, refreshes the label and either opens an unbind confirmation that leads to
+ * requestUnbind, or starts WeChat OAuth with oauthListener when the WeChat client is installed
+ * (otherwise the user is asked to install it). requestUnbind sends nothing for an account that is
+ * no longer bound. onActivityResult passes results on to shareApi so the SDK can finish that
  * authorization.
  */
 package com.ixnoza;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragActivity;
 
@@ -60,7 +63,7 @@
      * Created in initData from aty; used both to start OAuth and to receive its activity results.
      */
     UMShareAPI shareApi;
-    private boolean bound; // 已经绑定微信
+    private boolean bound; // 已经绑定微信, kept current by refreshBindState
     WxUserInfo wxUserInfo;
     /** 消息确认框 */
     SetPayPwDialog dialog;
@@ -90,8 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "openid" preference is read as a boolean and decides both the label text and its
-        // colour: gray for bound, tab_red for not bound.
+        refreshBindState();
+    }
+
+    /**
+     * 读取并显示微信绑定状态
+     * The "openid" preference is read as a boolean and decides both the label text and its
+     * colour: gray for bound, tab_red for not bound. The value read is returned, so every place
+     * that acts on the flag also brings the label in line with it.
+     */
+    private boolean refreshBindState() {
         bound = PreferenceHelper.readBoolean(aty, "userInfo", "openid");
         if (bound) {
             tvWxBind.setText("已绑定");
@@ -100,9 +111,23 @@
             tvWxBind.setText("未绑定");
             tvWxBind.setTextColor(getResources().getColor(R.color.tab_red));
         }
+        return bound;
+    }
+
+    /**
+     * 判断微信客户端是否已安装
+     */
+    private boolean isWxInstalled() {
+        return shareApi.isInstall(aty, platform);
     }
 
     final void requestUnbind() {
+        // The confirmation dialog is kept and can be confirmed after the account was already
+        // unbound (a second 确定, or a change made elsewhere). Only a still bound account is sent.
+        if (!refreshBindState()) {
+            Toast.makeText(aty, "当前账号未绑定微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The unbind request carries no parameters of its own; UnbindCallback handles the answer.
         HashMap<String, String> params = new HashMap<>();
         OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.UNBUNDLING_WX_USERINFO_PATH),
@@ -134,9 +159,8 @@
             // 绑定微信
             case R.id.lin_wxbind:
                 // The flag is read again at tap time rather than taken from onResume, so a change
-                // made while the page is open is seen.
-                bound = PreferenceHelper.readBoolean(aty, "userInfo", "openid");
-                if (bound) {
+                // made while the page is open is seen; the label is refreshed to match it.
+                if (refreshBindState()) {
                     if (dialog == null) {
                         dialog = new SetPayPwDialog(aty);
                         dialog.build();
@@ -148,6 +172,10 @@
                         dialog.setCancelButton("确定", new ConfirmClickListener(this));
                     }
                     dialog.show();
+                } else if (!isWxInstalled()) {
+                    // Without the WeChat client the authorization cannot complete, so the user is
+                    // told to install it instead of being sent into an OAuth that never returns.
+                    Toast.makeText(aty, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
                     shareApi.doOauthVerify(aty, platform, oauthListener);
                 }
